One badly formed goods value can cost the driver the whole list of deliver orders. If the quantity, weight or volume of a single goods row is not a number, loading stops: no order from that answer appears, and on the first page the old rows are already gone.

The remaining orders should load normally. The unreadable value should count as zero, and its sub-order should stay in the list, marked as not agreeing, since agreement cannot be confirmed. The log should name that sub-order. Totals and agreement for well-formed goods must stay as they are.

The list callback does two jobs in one pass. It puts the answer's records into waitTaskList, and it sums the goods of every sub-order to decide whether the loaded goods agree with the ordered ones. The sums read quantity, weight and volume as text and convert them in place with Integer.parseInt and new BigDecimal. Nothing around those conversions catches a failure, so the first value that is not a number ends the callback.

The damage goes well beyond the bad row, because of the order in which things happen. On page 1 the callback clears waitTaskList first, then sums, and only appends the records once every sum is done. An exception in the middle leaves an emptied backing list, no new records, and an adapter that is never told about either. A RecyclerView whose data shrinks without a notification is in an inconsistent state, so the fault could well surface later as a confusing scroll or layout failure.

Take a sub-order whose two loaded rows have number "3" and "2" and weight "1.5" and "abc". Today the first row gives 3 and 1.5, and then new BigDecimal("abc") throws NumberFormatException. Every record in that answer is lost, including those already summed without trouble. With the new code the count is 5, the weight stays at 1.5, the total remembers that something in it was unreadable, and the sub-order appears with its match flag set to false.

For well-formed goods the result has to be identical. Suppose the loaded rows are "3" and "2" with weights "1.5" and "0.25", and one ordered row has number "5" and weight "1.750", with volume "2" once on each side. The present code stores 5 and "1.75" for the loaded goods, 5 and "1.750" for the ordered goods, and sets match to true because compareTo ignores scale. The new code starts from the same zero, adds in the same order, stores the same strings and compares weight and volume with compareTo too.

I put the running sums into a small private class, GoodsTotal, with one instance for the loaded goods and one for the ordered goods. Three sums and the knowledge that one of them is incomplete belong together. Otherwise I would be adding two more flags to the six loose variables that are already declared outside the loops and reset inside them. The two loops also repeat the same arithmetic, and the tolerance for bad values must not end up in only one of them.

The class takes three strings per row, not a goods object. The loaded and ordered lists come from two different getters and their element types may well differ, while both loops already pull number, weight and volume out as strings. Working on those strings lets both loops share one add method without my assuming anything about the row types.

Counting an unreadable value as zero is not sufficient by itself. If a loaded weight is "abc" and the ordered weight is "0", a plain zero would make the two sides equal and the sub-order would pass as agreeing, which is a claim the data does not support. That is why GoodsTotal keeps a readable flag and sameAs requires it on both sides. Even when both sides contain the same broken text, the answer is false, because two unknown amounts are not known to be equal.

A simpler approach would be a try/catch around each record that skips it on failure. I reject that because an order would silently disappear from a driver's list, which is worse than an order with a doubtful weight. A single catch around the whole callback would protect the screen but still lose the page. Handling the failure at the level of one value keeps everything that can be read, and the remaining values of the same row still count: a bad weight does not discard that row's number or volume.

I keep Integer.parseInt for the quantity and do not start accepting "2.0" as 2. Such a text fails today and will be treated as unreadable, so the sub-order shows as not agreeing. Being more generous would mean deciding what "2.5" pieces means, and that is a separate question about the data. Empty and missing values are different: they count as zero now and must keep doing so without touching the flag, so both parsing paths check for them first.

The present comparison has a first branch that sets match to true when getCountOrderWeight() returns null. The line just above stores orderWeight + "", which is never null, so unless the setter does something unusual that branch cannot be reached. I let sameAs replace the whole chain. It also compares the ints I have just summed and does not read them back from the sub-order.

I also move the change of waitTaskList after the summing. Tolerating bad numbers removes the known cause, but a goods list that is missing altogether would still throw on size(), and I am not giving that case a meaning here. With the new order such a failure at least leaves the rows on screen and the backing list in step. Clearing must not depend on there being records, though. A page 1 answer with null or empty records empties the list today, and it still does, because the clear stands outside the block that does the summing.

The two log lines with the order and load amounts currently run once per record and show only the last sub-order's figures. As the totals now live inside the sub-order loop, the lines move there and are written for each sub-order, which is more useful when a mismatch has to be explained. When either total is unreadable, one further line carries the sub-order's getLessIndentNo(), so the bad data can be traced. I append an empty string to it, so a missing number is still safe to log.

The class stays private, the callback's signature does not change, and the setters on the sub-order receive the same kinds of values as before. The home fragment that creates this one and calls reSearchKey() on it needs no adjustment. A search that restarts at page 1 goes through the same callback and gains the same tolerance. Whatever draws the mismatch presumably reads the match flag already, so I expect no new display work, though that is worth a check on a device.

A test should pin down four things. An answer with one broken weight among several records must yield all of those records, with only the affected sub-order not matching. A broken value against "0" must not match. The well-formed example must still give 5, "1.75" and true. A first-page answer with no records must leave the list empty, and a second-page answer must still append after the rows already there.

@@ -4,7 +4,8 @@
  * tapped sub-order. Each load goes through queryList, which rereads the filters and asks the
  * presenter. Loads start from initData, pull-to-refresh, load-more, reSearchKey or an EventBus
  * integer code. The list result arrives in getDeliverOrderListSuccess, which totals the loaded and
- * the ordered goods for each sub-order and marks whether they agree. Item taps store the positions
+ * the ordered goods for each sub-order and marks whether they agree; a goods value that is not a
+ * number counts as zero and makes its sub-order disagree. Item taps store the positions
  * and the action in fields. judgeAuthState then either runs continueWork at once or shows a dialog
  * whose cancel button still runs it.
  */
@@ -252,77 +253,58 @@
         if (listResult.getCode() == 200) {
             if (listResult != null&&listResult.getData()!=null) {
                 List<DeliverOrderResult.DeliverData> records = listResult.getData().getRecords();
-                // Page 1 replaces the list; later pages add their records after the existing ones.
-                if (pageNum == 1) {
-                    waitTaskList.clear();
-                }
-                BigDecimal pzWeight = new BigDecimal("0");
-                BigDecimal pzVolume = new BigDecimal("0");
-                BigDecimal orderWeight = new BigDecimal("0");
-                BigDecimal orderVolume = new BigDecimal("0");
                 if (records != null&&records.size()>0) {
-                    int pzNumber = 0, orderNumber = 0;
                     //解析获取订单量和配载量!
                     for (int i = 0; i < records.size(); i++) {
                         for (int j = 0; j < records.get(i).getDeliverIndentVos().size(); j++) {
                             // Totals restart for each sub-order, so each DeliverIndentVo carries
-                            // only its own sums; the variables declared above keep the last
-                            // sub-order's values for the log lines.
-                            pzWeight = new BigDecimal("0");
-                            pzVolume = new BigDecimal("0");
-                            orderWeight = new BigDecimal("0");
-                            orderVolume = new BigDecimal("0");
+                            // only its own sums.
+                            GoodsTotal pzTotal = new GoodsTotal();
+                            GoodsTotal orderTotal = new GoodsTotal();
                             DeliverOrderResult.DeliverIndentVo data = records.get(i).getDeliverIndentVos().get(j);
-                            pzNumber = 0;
                             // Example: goods rows with number "3" and "2" and weight "1.5" and
                             // "0.25" give count 5 and weight 1.75. An empty or missing value counts
-                            // as zero; a non-integer number, or a malformed weight or volume, throws
-                            // here and stops the whole list update.
+                            // as zero; so does a malformed one, which also keeps the sub-order from
+                            // being marked as matching.
                             for (int k = 0; k < data.getLessDeliverDetailsGoodsVo().size(); k++) {
                                 String number = data.getLessDeliverDetailsGoodsVo().get(k).getNumber();
                                 String weight = data.getLessDeliverDetailsGoodsVo().get(k).getWeight();
                                 String volume = data.getLessDeliverDetailsGoodsVo().get(k).getVolume();
-                                pzNumber = pzNumber + (TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number));
-                                pzWeight = TextUtils.isEmpty(weight) ? pzWeight : pzWeight.add(new BigDecimal(weight));
-                                pzVolume = TextUtils.isEmpty(volume) ? pzVolume : pzVolume.add(new BigDecimal(volume));
+                                pzTotal.add(number, weight, volume);
                             }
                             // Totals are stored back on the sub-order, the decimals as BigDecimal
                             // strings; for example, 1.75 becomes "1.75".
-                            data.setCountPzNumber(pzNumber);
-                            data.setCountPzWeight(pzWeight + "");
-                            data.setCountPzVolume(pzVolume + "");
+                            data.setCountPzNumber(pzTotal.number);
+                            data.setCountPzWeight(pzTotal.weight + "");
+                            data.setCountPzVolume(pzTotal.volume + "");
                             // Ordered goods are summed the same way into separate totals, with the
                             // same handling of empty and malformed values.
-                            orderNumber = 0;
                             for (int k = 0; k < data.getLessIndentGoodsVoList().size(); k++) {
                                 String number = data.getLessIndentGoodsVoList().get(k).getNumber();
                                 String weight = data.getLessIndentGoodsVoList().get(k).getWeight();
                                 String volume = data.getLessIndentGoodsVoList().get(k).getVolume();
-                                orderNumber = orderNumber + (TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number));
-                                orderWeight = TextUtils.isEmpty(weight) ? orderWeight : orderWeight.add(new BigDecimal(weight));
-                                orderVolume = TextUtils.isEmpty(volume) ? orderVolume : orderVolume.add(new BigDecimal(volume));
+                                orderTotal.add(number, weight, volume);
                             }
-                            data.setCountOrderNumber(orderNumber);
-                            data.setCountOrderWeight(orderWeight + "");
-                            data.setCountOrderVolume(orderVolume + "");
-                            boolean match = true;
+                            data.setCountOrderNumber(orderTotal.number);
+                            data.setCountOrderWeight(orderTotal.weight + "");
+                            data.setCountOrderVolume(orderTotal.volume + "");
                             //判断订单和配载是否一致
-                            if (data.getCountOrderWeight() == null) {
-                                match = true;
-                            } else if (data.getCountPzNumber() != data.getCountOrderNumber() ||
-                                    pzWeight.compareTo(orderWeight) != 0 ||
-                                    pzVolume.compareTo(orderVolume) != 0) {
-                                match = false;
-                            } else {
-                                match = true;
+                            data.setMatch(pzTotal.sameAs(orderTotal));
+                            LogUtils.i("订单量" + orderTotal.number + "/" + orderTotal.weight + "/" + orderTotal.volume);
+                            LogUtils.i("配载量" + pzTotal.number + "/" + pzTotal.weight + "/" + pzTotal.volume);
+                            if (!pzTotal.readable || !orderTotal.readable) {
+                                LogUtils.i("货物数据异常", data.getLessIndentNo() + "");
                             }
-                            data.setMatch(match);
                         }
-                        LogUtils.i("订单量" + orderNumber + "/" + orderWeight + "/" + orderVolume);
-                        LogUtils.i("配载量" + pzNumber + "/" + pzWeight + "/" + pzVolume);
                     }
-                    // Records are appended with the totals and the match flag already set on their
-                    // sub-orders.
+                }
+                // The list changes only after all totals and match flags are set, so a failure
+                // above leaves the shown rows alone. Page 1 replaces the list; later pages add
+                // their records after the existing ones.
+                if (pageNum == 1) {
+                    waitTaskList.clear();
+                }
+                if (records != null) {
                     waitTaskList.addAll(records);
                 }
                 waitTaskAdapter.notifyDataSetChanged();
@@ -334,6 +316,43 @@
         } else {
             // Any code other than 200 leaves the list unchanged and shows the server's message.
             ToastUtils.show(listResult.getMessage());
+        }
+    }
+
+    /**
+     * Running totals of one goods list. A value that is not a number counts as zero and clears
+     * readable, so the other values still add up but the sub-order cannot pass as matching.
+     */
+    private static class GoodsTotal {
+        int number = 0;
+        BigDecimal weight = new BigDecimal("0");
+        BigDecimal volume = new BigDecimal("0");
+        boolean readable = true;
+
+        void add(String rowNumber, String rowWeight, String rowVolume) {
+            try {
+                number = number + (TextUtils.isEmpty(rowNumber) ? 0 : Integer.parseInt(rowNumber));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+            weight = addDecimal(weight, rowWeight);
+            volume = addDecimal(volume, rowVolume);
+        }
+
+        private BigDecimal addDecimal(BigDecimal total, String value) {
+            try {
+                return TextUtils.isEmpty(value) ? total : total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                readable = false;
+                return total;
+            }
+        }
+
+        boolean sameAs(GoodsTotal other) {
+            return readable && other.readable &&
+                    number == other.number &&
+                    weight.compareTo(other.weight) == 0 &&
+                    volume.compareTo(other.volume) == 0;
         }
     }
 
